A fragment that opens the single-select assignee picker cannot say who is currently assigned, so the screen always opens with nothing preselected, unlike the Activity launch. Let fragment callers pass the current assignee's uid, while existing fragment calls keep opening with no preselection.

The Fragment form of startSelected takes a tid and a Mode and nothing else about the assignee. It fills args with the title, tid, isSingleSelected and isShowDefaultCell, then launches. Its own comment admits that, unlike the Activity version, no selectedUidList reaches args, so the picker opens with nothing preselected. A fragment that knows the current assignee has no way to hand it over here, and the user probably has to find that person again in the list.

I want a Fragment form that also takes a uid, with the same parameter order as an Activity caller would expect: tid, uid, mode. The existing tid-and-mode form then passes a null uid to it, so there is still one launch body for fragments. I stop at the four-argument form. A three-argument one ending in a String uid would sit beside the one ending in Mode, and a call with a literal null as its last argument would no longer compile because both would match.

For the key itself, I only write selectedUidList when there is a uid to put in it. Storing an empty list would probably look the same on screen, but it would change the extras that current fragment callers send, and nothing here requires that. With tid "t1" and no uid, args holds the same four entries before and after. With tid "t1" and uid "u7", the present method has no place for "u7"; the new one adds selectedUidList containing just "u7". An empty string behaves like no uid, since StringUtil.isEmpty guards the block.

The intent is still built from getActivity(), so the fragment must be attached, and the comment that says so moves to the new form. The result still comes back under RequestCodeStore.SELECT_ASSIGNEE. A test should capture the started intent and pin down three cases: a real uid gives a one-element list, an empty uid leaves the key absent, and the older form leaves it absent too.

@@ -106,11 +106,16 @@
         startSelected(from, tid, Mode.SingleSelected);
     }
     /**
-     * Same launch as the Activity version, but no selectedUidList is put into args, so the screen
-     * opens with nothing preselected; the intent is built from getActivity(), so the fragment must
-     * be attached.
+     * Opens the screen with nothing preselected.
      */
     public static void startSelected(final Fragment from, String tid, Mode mode){
+        startSelected(from, tid, null, mode);
+    }
+    /**
+     * Same launch as the Activity version, with uid as the preselected current assignee; the intent
+     * is built from getActivity(), so the fragment must be attached.
+     */
+    public static void startSelected(final Fragment from, String tid, String uid, Mode mode){
         if(mode== Mode.SingleSelected) {
             Intent intent = new Intent(from.getActivity(), SingleFragmentActivity_.class);
             Bundle args = new Bundle();
@@ -118,6 +123,13 @@
             args.putString("tid", tid);
             args.putBoolean("isSingleSelected", true);
             args.putBoolean("isShowDefaultCell", false);
+
+            // A null or empty uid leaves selectedUidList out of args, so nothing is preselected.
+            if (!StringUtil.isEmpty(uid)) {
+                ArrayList<String> selectedUidList = new ArrayList<>();
+                selectedUidList.add(uid);
+                args.putStringArrayList("selectedUidList", selectedUidList);
+            }
 
             intent.putExtra("args", args);
             intent.putExtra("fragmentClass", BDD856AssignMembersFragment_.class.getCanonicalName());
